Drag scrolling of read-only or disabled text areas is unreliable. The text can scroll past its last line and past its first line. Two drag steps that arrive before a redraw are counted twice, so the text runs ahead of the finger. Also, toggling read-only or disabled resets the scroll counters but leaves the text shifted, so the area later draws clipped text and uses wrong limits.

Scrolling should follow the finger exactly and stop precisely at the top and at the end of the text. Changing the state, or setting a shorter text, should leave the text in a consistent position.

Read-only and disabled areas let the user drag their text. The touch-move handler does all the work. It works out `end` as the finger's travel since the last accepted point and adds it into `scrlMove`. It then adds `scrlMove` into `recordMove` and shifts `textBounds` up by `scrlMove`, growing its height by the same amount so the bottom edge stays put. `drawContent` sets `scrlMove` back to zero after it draws the value. Each limit check is made on `recordMove` before the new step is added to it.

I see three defects in this. The first is that the limits are tested too early. Take a text 300 high in a box 150 high, where the box is `measuredHeight` 160 less padding of 4 and 4 and a border of 1 on each side. The upper limit is `textHeight - measuredHeight + padding`, which is 300 - 160 + 8 = 148. Now suppose `recordMove` is 140 and the finger moves up 30. The test 140 > 148 fails, the step goes through, and `recordMove` becomes 170. The last line has now passed the box's bottom by 20. Only the next drag is refused. The same thing happens at the top: with `recordMove` at 10, a drag of -30 passes the `recordMove <= 0` test and leaves the offset at -20. That pushes the text 20 below the top of its box and makes `textBounds` shorter than the box.

The second defect comes from tying `scrlMove` to drawing. Apart from the limit checks and the resets in `setRows`, `setReadOnly` and `setDisabled`, it is only cleared when a draw happens. If a second move event arrives before that, `scrlMove` still holds the first step. Say two moves of 20 each arrive before any draw. The first gives `scrlMove` 20, `recordMove` 20 and a shift of 20. The second gives `scrlMove` 40, `recordMove` 60 and a further shift of 40. The finger moved 40 and the text moved 60. Move events can easily outpace redraws, so this happens in normal use.

The third defect is in `setReadOnly` and `setDisabled`. Both zero `scrlMove` and `recordMove` but leave `textBounds` where the drag put it. Take an area scrolled to 60 that then becomes editable. The counters say the text is at its top, but `textBounds.y` is still 60 too high, so `drawContent` draws the value with its first lines cut off. If the area later becomes read-only again, the limits are measured from the wrong origin. `setRows` does not have this problem, because it clears `initialized` and the next draw rebuilds `textBounds`.

All three defects share a cause. The position of the text is built up from relative nudges, and nothing records where the text rect starts before any scrolling. I plan to keep that starting rect in a new `textBaseBounds`, filled in the first-draw branch of `onDraw` right after the padding and border inset. I also plan to treat `recordMove` as the absolute scroll offset. One helper, `scrollTextTo`, clamps a requested offset to between 0 and the overflow. It sets `recordMove` to that value and rebuilds `textBounds.y` and `textBounds.height` from the base. It keeps the present trick of moving the rect up and growing it by the same amount, so the bottom edge stays fixed. `scrlMove` stays as a field but now simply holds the step that was last applied. The helper returns whether that step was non-zero, and the move handler asks for a redraw only in that case.

Once the position is absolute, `drawContent` no longer needs to reset anything, so its `scrlMove = 0` and the comment about it go. Repeated moves before a redraw now each set the offset from the previous clamped offset plus the new travel. Two moves of 20 give an offset of 40, which matches the finger.

I want the limit to be true to the box the text is drawn in. The overflow becomes `textHeight` minus the height of `textBaseBounds`, or 0 when the text fits. The old formula, `textHeight - measuredHeight + edgePadding.bottom + edgePadding.top`, ignores the border, so it stops `2 * borderWidth` short of the real end, on top of the overshoot. In the example, the last line now stops exactly at offset 150. The condition for enabling drag changes in the same way. It used to be `textHeight > measuredHeight`, so a text a little taller than the inner box but shorter than the whole area was clipped and could not be scrolled. Now dragging is enabled whenever the overflow is positive. The threshold `AppUtil.scaleDistance(5)` stays as it is, as does the rule that `touchPoint` only moves once the threshold is passed. The handler still returns true whenever scrolling is possible. The example in the comment about a drag from 300 to 280 now has to say "by up to 20", because a step can be clamped.

I also considered leaving the incremental scheme in place and only moving the limit checks to after each step is added. That would fix the overshoot, but not the double counting or the stale rect after a state change. Each of those would need its own special handling, and the three would still share one fragile counter. An absolute offset on top of a stored base fixes all three at once. The stored base is also the natural reference for the `setText` case.

`setReadOnly` and `setDisabled` now call a `resetScroll` helper in place of zeroing the counters in both branches. It scrolls back to 0, which puts `textBounds` back on its base, and clears `scrlMove`. Adding or removing attribute 215 or 222 is unchanged. `setReadOnly` still redraws only while visible, and `setDisabled` still redraws every time. The comment in `setReadOnly` has to be rewritten, because the reset no longer lives in the branches.

`setText` changes `textHeight` once the area is initialized. A shorter text can leave `recordMove` beyond the new overflow, which would show blank space under the last line. Right after measuring, I call `scrollTextTo(recordMove)`, which keeps the user's place if it is still valid and otherwise clamps it. If the value is empty, `textHeight` is 0, so the offset falls back to 0. Before the first draw nothing is measured, and the first-draw branch sets the base and zeroes both fields anyway.

There are some edge cases. Before any draw, `textBaseBounds` is an empty rect and `textHeight` is 0, so the overflow is 0. A `resetScroll` from `setReadOnly` at that point leaves `textBounds` with y 0 and height 0, the same as the rect built in the constructor, and the first draw overwrites it regardless. `setRows` still zeroes both counters and clears `initialized`, and the rebuild takes the base from the new size, so that method can stay as it is. The overflow is computed each time from the current `textHeight` and base, so no cached value can go stale.

The editable path should not be affected. `drawContent` still draws `value` into `textBounds`, and outside drag scrolling the offset is 0, so `textBounds` equals its base. `showEditor` and `editorBounds` read only the width and height of `textBounds`, and the height is back to the base value whenever the offset is 0. The `ActionEvent` handler does not measure text height, which is fine because dragging only happens in read-only or disabled areas.

A test should pin down a few things. Dragging up by more than the overflow must stop with `recordMove` equal to `textHeight` minus the base height, and dragging down from a small offset must stop at 0 rather than go negative. Two move events of 20 with no draw in between must give an offset of 40. After scrolling, `setReadOnly(false)` or `setDisabled(false)` must leave `textBounds` equal to `textBaseBounds`. Finally, if the area is scrolled to 100 and `setText` is called with a text whose overflow is 30, the offset must be 30.

@@ -91,11 +91,19 @@
 	private boolean openWin; // 编辑框是否已弹出
 	private boolean wrapText;
 	private int scrollOffset; // 编辑框与滚动容器顶部的差值
-	private int scrlMove; // 当前偏移量
-	private int recordMove; // 累计滚动偏移量
+	/** The step applied by the last scroll, 0 once scrolling is reset. */
+	private int scrlMove;
+	/**
+	 * Current scroll offset of the text, kept between 0 and getMaxScroll() by scrollTextTo.
+	 */
+	private int recordMove;
 	private int textHeight; // 总文本高度
 	private Rect2 parentScrollRect; // 父容器的滚动区域
 	private Rect2 textBounds; // 文本相对文本区的区域
+	/**
+	 * The text rect before any scrolling; textBounds is rebuilt from it and recordMove.
+	 */
+	private Rect2 textBaseBounds = new Rect2();
 	public Point3 touchPoint; // 触点坐标
 	/**
 	 * Screen position of the text box, rewritten by each onDraw; showEditor and the touch-up
@@ -268,9 +276,6 @@
 			} else {
 				painter.drawText(value, txtColor, textBounds,
 						0, 0, textStyle, -1, null);
-				// Clears the drag step once drawn, so after a redraw the next move starts from
-				// zero instead of repeating the last shift.
-				scrlMove = 0;
 			}
 			painter.restoreClip(clip, getPage());
 		}
@@ -549,6 +554,10 @@
 			textBounds.y += edgePadding.top + borderWidth;
 			textBounds.width -= edgePadding.left + edgePadding.right + borderWidth * 2;
 			textBounds.height -= edgePadding.top + edgePadding.bottom + borderWidth * 2;
+			// The rebuilt text rect is the unscrolled base, so scrolling starts again at the top.
+			textBaseBounds.set(textBounds);
+			scrlMove = 0;
+			recordMove = 0;
 			loadParentScrollRect();
 			textColor = styleSheet.getColor(
 					defaultTextColor, false);
@@ -713,35 +722,19 @@
 		// 只读或禁用时支持拖动滚动文本
 		if (readOnly || disabled) {
 			// Positive end means the finger moved up. Example: a drag from y 300 to 280 gives end
-			// 20, which scrolls the text up by 20 once it exceeds scaleDistance(5).
+			// 20, which scrolls the text up by up to 20 once it exceeds scaleDistance(5).
 			int end = touchPoint.y - event.y;
-			// Drag scrolling applies only when the text is taller than the box.
-			if (textHeight > measuredHeight) {
+			// Drag scrolling applies only when the text is taller than its text box.
+			if (getMaxScroll() > 0) {
 				if (Math.abs(end) > AppUtil
 						.scaleDistance(5)) {
-					if (end > 0) {
-						scrlMove = end + scrlMove;
-						// scrlMove is zeroed once the accumulated scroll passes the overflow plus
-						// padding, or when scrolling back reaches the top, which stops the text at
-						// either end.
-						if (recordMove > textHeight - measuredHeight
-								+ edgePadding.bottom + edgePadding.top) {
-							scrlMove = 0;
-						}
-					} else if (end < 0) {
-						scrlMove = end + scrlMove;
-						if (recordMove <= 0) {
-							scrlMove = 0;
-						}
-					}
 					touchPoint.x = event.x;
 					touchPoint.y = event.y;
-					recordMove += scrlMove;
-					// Moving the text rect up and growing it by the same amount keeps its bottom
-					// edge fixed while the text shifts.
-					textBounds.y -= scrlMove;
-					textBounds.height += scrlMove;
-					requestRedraw();
+					// The new offset is clamped, so the text stops exactly at its top and at its
+					// last line, and moves that arrive before a redraw are not counted twice.
+					if (scrollTextTo(recordMove + end)) {
+						requestRedraw();
+					}
 				}
 				result = true;
 			}
@@ -855,17 +848,14 @@
 	public void setReadOnly(
 			boolean readOnlyFlag) {
 		this.readOnly = readOnlyFlag;
-		// Both branches reset drag scrolling; the attribute is present only while the flag is
-		// true.
+		// Either way the text returns to its top, since drag scrolling depends on the flag; the
+		// attribute is present only while the flag is true.
+		resetScroll();
 		if (this.readOnly) {
-			scrlMove = 0;
-			recordMove = 0;
 			getAttributes()
 					.put(Integer.valueOf(215),
 							String.valueOf(readOnly));
 		} else {
-			scrlMove = 0;
-			recordMove = 0;
 			getAttributes()
 					.remove(215);
 		}
@@ -909,15 +899,13 @@
 			boolean disabledFlag) {
 		// 禁用
 		this.disabled = disabledFlag;
+		// 文本回到顶部
+		resetScroll();
 		if (this.disabled) {
-			scrlMove = 0;
-			recordMove = 0;
 			getAttributes()
 					.put(Integer.valueOf(222),
 							String.valueOf(disabled));
 		} else {
-			scrlMove = 0;
-			recordMove = 0;
 			getAttributes()
 					.remove(222);
 		}
@@ -956,6 +944,9 @@
 			if (initialized && drawer != null) {
 				textHeight = value.length() > 0 ? drawer.measureTextHeight(
 						textStyle, value, textBounds.width, -1, null) : 0;
+				// A shorter text may no longer reach the current offset, so it is clamped to the
+				// new overflow.
+				scrollTextTo(recordMove);
 			}
 			// 同步编辑框内容
 			syncEditorText(value);
@@ -1153,4 +1144,30 @@
 			requestLayout();
 		}
 	}
+
+	/** How far the text overflows its text box, or 0 when it fits. */
+	private int getMaxScroll() {
+		return Math.max(0, textHeight - textBaseBounds.height);
+	}
+
+	/**
+	 * Scrolls the text to the given offset, clamped to 0..getMaxScroll(), and rebuilds the text
+	 * rect from its unscrolled base. Returns whether the offset changed.
+	 */
+	private boolean scrollTextTo(int offset) {
+		int clamped = Math.max(0, Math.min(offset, getMaxScroll()));
+		scrlMove = clamped - recordMove;
+		recordMove = clamped;
+		// Moving the text rect up and growing it by the same amount keeps its bottom edge fixed
+		// while the text shifts.
+		textBounds.y = textBaseBounds.y - recordMove;
+		textBounds.height = textBaseBounds.height + recordMove;
+		return scrlMove != 0;
+	}
+
+	/** Returns the text to its top and clears the last scroll step. */
+	private void resetScroll() {
+		scrollTextTo(0);
+		scrlMove = 0;
+	}
 }
